The class comment says the screenshot is written to the path given by -Dscreenshot, with target/new-app.png as the default. In fact the path is hard-wired, so the option is ignored and every run overwrites the same file. Anyone comparing runs, for example a first-run guide against home with -Dlanguage=0 and 1, has to copy the picture away by hand each time. The launcher should honour -Dscreenshot as documented. It should accept a folder as well as a file name, create a missing folder, and print where the picture went.

At the end of the test, the launcher hands the decor view of the screen that WelcomeActivity opened to ScreenOutput.show, along with the fixed string "target/new-app.png". The class comment promises a -Dscreenshot option with that string as the default, but nothing reads the property. The language option is read with System.getProperty("language") and used only when it is present. The screenshot option was meant to work the same way and never got wired in.

I want one small helper that works out the target file, and I want it called first in start(), before the stand-in server starts and before the loop that waits up to 10 seconds for the next started activity. A bad path, such as a folder that cannot be created, then fails at once. Otherwise it would fail only after the activities have been built and the 3-second settle loop has run, which makes a simple typo slow to notice.

The helper reads System.getProperty("screenshot"). If the property is missing or only whitespace it uses target/new-app.png, so a run without the option behaves as it does today. With -Dscreenshot= given empty, the default is still used, which matches how a blank value from a build tool is best read. The name is trimmed. If it names an existing folder, or ends in a slash or the platform separator, the picture goes inside it as new-app.png. That lets someone pass -Dscreenshot=shots/ and get shots/new-app.png without repeating the file name.

The folder that will hold the file is created with mkdirs when it is missing. I use the absolute file's parent, so a bare name like home.png resolves to the working directory and its parent is never null there. If mkdirs fails and the folder still does not exist, the helper throws IllegalStateException naming the folder. That is plainer than whatever ScreenOutput would do with a path it cannot write, which I would probably still have to check. Checking isDirectory before mkdirs keeps an existing folder from being treated as a failure, because mkdirs returns false when there is nothing to make.

I considered keeping the string form and just swapping in System.getProperty("screenshot", "target/new-app.png") at the call. That is one line, but it leaves the folder case and the missing-directory case to whatever ScreenOutput happens to do. It also still reads the property only at the very end. A File built up front is simpler to reason about. ScreenOutput.show is already called with a String path, so I pass file.getPath() and leave that call's signature alone.

After the screenshot is written, the launcher prints "screenshot: " and the path, next to the existing "screen: " line that names the activity class. When the path comes from the command line, the output then shows where to look. The javadoc is updated to describe the folder form and the creation of missing folders. The rest of it, about the guide on a first run and home with -Dlanguage, stays as it is.

Take two examples. With no property set, the current lines write target/new-app.png, and the new lines write the same file, creating target first if it is absent. With -Dscreenshot=shots/home-en.png on a fresh checkout, the current lines ignore the option and write target/new-app.png. The new lines create shots and write shots/home-en.png. With -Dscreenshot=shots/, the new lines write shots/new-app.png.

Nothing else in start() changes. The server URL saved under _HOST and _IMAGE_HOST, the 10-second wait for the next activity and the 3-second settle loop all stay the same. The only new import is java.io.File. A check of this option should cover three cases: the default path with no property, a file path inside a folder that does not exist yet, and a trailing-slash folder name. In each case, confirm that the printed path matches the file that appears.

@@ -21,12 +21,15 @@
 
 import stubserver.StandInServer;
 
+import java.io.File;
+
 /**
  * Starts the newer app on the host (README "Starting the apps"): the stand-in server on a free
  * loopback port, the server setting pointed at it as TestActivity saves it, then the launcher
  * WelcomeActivity; after its 2 s the screen it opens (the guide on a first run, home with
  * -Dlanguage=0 or 1). Prints the texts that screen shows and writes its screenshot to
- * -Dscreenshot (default target/new-app.png).
+ * -Dscreenshot (default target/new-app.png); a folder there gets new-app.png inside it, and a
+ * missing folder is made. The path written is printed after the screen's name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +37,8 @@
 
     @Test
     public void start() throws Exception {
+        // settle where the picture goes first, so a bad -Dscreenshot fails before the long waits
+        File screenshot = screenshotFile();
         StandInServer server = StandInServer.start(0);
         try {
             Context context = RuntimeEnvironment.getApplication();
@@ -60,9 +65,32 @@
             }
             View root = screen.getWindow().getDecorView();
             System.out.println("screen: " + screen.getClass().getSimpleName());
-            ScreenOutput.show(root, "target/new-app.png");
+            ScreenOutput.show(root, screenshot.getPath());
+            System.out.println("screenshot: " + screenshot.getPath());
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * The file the screenshot goes to: -Dscreenshot when given, else target/new-app.png. A name
+     * that is an existing folder, or ends in a separator, gets new-app.png inside it. The folder
+     * the file lands in is made when missing, so a fresh checkout or a new path works.
+     */
+    private static File screenshotFile() {
+        String name = System.getProperty("screenshot");
+        if (name == null || name.trim().isEmpty()) {
+            name = "target/new-app.png";
+        }
+        name = name.trim();
+        File file = new File(name);
+        if (file.isDirectory() || name.endsWith("/") || name.endsWith(File.separator)) {
+            file = new File(file, "new-app.png");
+        }
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("cannot make the folder for the screenshot: " + folder);
+        }
+        return file;
+    }
 }
